An exam month holds its subjects and the user's own results as two separate lists, tied together only by subject id. Anything that wants to show a result beside its subject has to search for it by hand, cope with either list being absent, and avoid tripping over results that have no score yet. The month should be able to answer this itself: the user's result for a given subject, every subject paired with its profession and result, and a small summary of the user's scores. Existing data and accessors must keep working as they do.

The month keeps two lists side by side. professionInfo leads to professions and their subjects, and myExamInfo holds the user's own rows. The header comment says plainly that the two meet only through subjectId and that matching a result to its subject means searching by that id. The class describes the relation but offers nothing that carries it out, since the accessor for myExamInfo simply hands the raw list over.

The cost of that lands on the screens. The history screen walks the professions and, for each subject, looks through getMyExamInfo for a row with an equal subject id. The main screen checks both myExamInfo and getProfessionInfo against null before it treats the month as having an exam. So the join and the knowledge that either list may be absent live with the callers, although they are facts about this data.

Scores add a second trap. The score in MyExamInfoBean is a boxed Double, and its comment warns that a missing one stays null and that unboxing it throws NullPointerException. A loop that adds scores up works until it meets the first row without one. I want one place that treats a missing score as missing, not as zero and not as a crash.

My plan is to put the join in the month. findMyExamInfo answers for a single subject id, and listSubjectResults gives one row per subject, each row holding the profession, the subject and the user's row or null. Both go through one private index keyed by subject id, so they cannot disagree about which row belongs to a subject. HashMap and Map are already imported, so the index needs no new import.

I considered storing the matched result inside SubjectBean. It would read nicely, but these beans are probably filled from JSON by field name, and an extra field there would become part of the data shape. It would also need a moment at which somebody fills it in. A separate SubjectResult row, built on request, leaves the parsed classes with exactly the fields they have. The same reasoning stops me from keeping the index in a field: the lists are small, and a rebuilt index can never go stale.

Duplicate rows need a rule. If myExamInfo carries the same subject id twice, the index keeps the first row and ignores later ones. A hand search that stops at its first match behaves that way, and the history screen's lookup is probably of that sort, so moving it over later should not alter what it shows. I check containsKey before the put, because a plain put would let the last row win. I also avoid putIfAbsent, which older Android versions lack.

The order of the rows matters to a list on screen. listSubjectResults follows the professions in their given order and the subjects within each, and the index is used only for lookups, so the unordered HashMap never shows through. A subject that two professions list yields two rows, since each row also names its profession. A user's row whose subject id appears in no profession yields no row there, but findMyExamInfo still returns it.

That last point decides how the summary is built. If I summed over the joined rows, a subject shared by two professions would count twice. I therefore build ScoreSummary from the values of the index, where each subject id occurs once. A result for a subject that the professions do not list still counts, which is right for a summary of the user's own results.

ScoreSummary keeps two counts apart: how many results exist, and how many of them carry a score. The average divides by the second. With no score at all it returns null, because 0.0 would look like a real and very bad mark, and a division of zero by zero would give NaN. A nullable Double also matches how the score itself is already expressed.

Take a month with one profession whose subjects have ids 11, 12 and 13, and results for 11 with score 80.0 and for 12 with a null score. Today the month returns the two lists untouched, and a caller who adds the scores as plain doubles fails on the row for 12. With the new methods, listSubjectResults gives three rows: 11 with 80.0, 12 with a row whose score is null, and 13 with no row. summarizeScores reports two results, one scored, and an average of 80.0.

Now let myExamInfo be null while the same three subjects exist. Today a caller has to check before looping over the list. The new code starts from an empty index, so findMyExamInfo(11) returns null, the three rows all answer false to hasMyExamInfo, and the summary reports zero results with a null average. If professionInfo is null instead, the list of rows is simply empty, and a profession with null subjects contributes nothing.

I keep the wording careful about what a row means. A row with no score may stand for an exam that is not yet marked, or perhaps only for an entry, and nothing in the bean settles that. So the row says hasMyExamInfo and the summary says result count; neither claims that the user sat the exam. Rank and answers stay strings and are left to the caller through the row.

Existing callers keep what they have. getMyExamInfo still returns the same ArrayList, and no accessor changes its type or its result. One thing deserves a check: the beans are Serializable, and if they declare no fixed version id, new methods change the computed one. That is harmless for passing a month between screens, which is probably the only use, but it would matter if serialized months were kept on disk across an app update.

Tests should pin the mixed case above, with its three rows in order and the average of 80.0. They should also cover two rows for subject 11 scored 80.0 and 90.0, where the first must win, and the month must count one result. A subject shared by two professions must give two rows but one result in the summary. Finally, each absent list deserves its own case, along with a month whose only score is null, where the average has to be null. The comments on the header, on myExamInfo and on the score should point at the new behaviour, since the header's advice to search by hand no longer holds.

@@ -2,13 +2,14 @@
  * Describes one exam month: the month label, the sign-up, begin and end times as strings, the
  * professions with their subjects and videos, the user's own results, and a ConfData block of
  * texts. Data runs from ProfessionBean to SubjectBean to VideoBean. MyExamInfoBean rows link back
- * to subjects only through subjectId, so matching a result to its subject means searching by that
- * id. Scores are boxed Double and may be null.
+ * to subjects only through subjectId; findMyExamInfo and listSubjectResults do that matching.
+ * Scores are boxed Double and may be null; summarizeScores leaves the null ones out of the average.
  */
 package com.taltaro.lib_common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
     private List<ExamMonthRep.ProfessionBean> professionInfo;
     /**
      * This field is an ArrayList rather than a List, unlike professionInfo, and each entry ties to
-     * a subject only by subjectId.
+     * a subject only by subjectId. It may be null, and then no subject has a result.
      */
     private ArrayList<MyExamInfoBean> myExamInfo;
     /**
@@ -42,6 +43,46 @@
         return myExamInfo;
     }
 
+    /** The user's own result for the subject, or null when there is none. */
+    public MyExamInfoBean findMyExamInfo(int subjectId) {
+        return indexMyExamInfo().get(subjectId);
+    }
+
+    /**
+     * One row per subject, in the order of the professions and their subjects, each with the
+     * user's own result if there is one. A subject listed by two professions gives two rows.
+     */
+    public List<SubjectResult> listSubjectResults() {
+        List<SubjectResult> results = new ArrayList<>();
+        if (professionInfo == null) {
+            return results;
+        }
+        Map<Integer, MyExamInfoBean> index = indexMyExamInfo();
+        for (ProfessionBean profession : professionInfo) {
+            profession.joinResults(index, results);
+        }
+        return results;
+    }
+
+    /** Sums up the user's own results of the month, counting each subject once. */
+    public ScoreSummary summarizeScores() {
+        return new ScoreSummary(indexMyExamInfo().values());
+    }
+
+    /** Results by subjectId; the first one wins when two carry the same id. */
+    private Map<Integer, MyExamInfoBean> indexMyExamInfo() {
+        Map<Integer, MyExamInfoBean> index = new HashMap<>();
+        if (myExamInfo == null) {
+            return index;
+        }
+        for (MyExamInfoBean info : myExamInfo) {
+            if (!index.containsKey(info.getSubjectId())) {
+                index.put(info.getSubjectId(), info);
+            }
+        }
+        return index;
+    }
+
     public String getSignupTime() {
         return signupTime;
     }
@@ -82,6 +123,7 @@
         }
     }
 
+    /** One subject of a profession; the user's own results are matched to it by subjectId. */
     public static class SubjectBean implements Serializable {
         private String subjectName;
         private int subjectId;
@@ -146,7 +188,7 @@
     public static class MyExamInfoBean implements Serializable {
         /**
          * This is a boxed Double, so a missing score stays null, and unboxing it to a double
-         * throws NullPointerException.
+         * throws NullPointerException. Ask hasScore first.
          */
         private Double score;
         /**
@@ -158,6 +200,11 @@
 
         public Double getScore() {
             return score;
+        }
+
+        /** False while the result has no score; a score of zero counts as a score. */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getRank() {
@@ -182,12 +229,54 @@
             return subjects;
         }
 
+        /** Adds one row per subject of this profession, with its result from the index if any. */
+        private void joinResults(Map<Integer, MyExamInfoBean> index, List<SubjectResult> results) {
+            if (subjects == null) {
+                return;
+            }
+            for (SubjectBean subject : subjects) {
+                results.add(new SubjectResult(this, subject, index.get(subject.getSubjectId())));
+            }
+        }
+
         public int getProfessionId() {
             return professionId;
         }
 
         public String getProfessionName() {
             return professionName;
+        }
+    }
+
+    /** A subject together with its profession and the user's own result for it. */
+    public static class SubjectResult implements Serializable {
+        private final ProfessionBean profession;
+        private final SubjectBean subject;
+        /**
+         * Null when the user has no result for the subject.
+         */
+        private final MyExamInfoBean myExamInfo;
+
+        private SubjectResult(ProfessionBean profession, SubjectBean subject, MyExamInfoBean myExamInfo) {
+            this.profession = profession;
+            this.subject = subject;
+            this.myExamInfo = myExamInfo;
+        }
+
+        public ProfessionBean getProfession() {
+            return profession;
+        }
+
+        public SubjectBean getSubject() {
+            return subject;
+        }
+
+        public MyExamInfoBean getMyExamInfo() {
+            return myExamInfo;
+        }
+
+        public boolean hasMyExamInfo() {
+            return myExamInfo != null;
         }
     }
 
@@ -207,6 +296,43 @@
         }
     }
 
+    /** Figures over the user's results; those without a score are counted but not averaged. */
+    public static class ScoreSummary implements Serializable {
+        private final int resultCount;
+        private final int scoredCount;
+        private final double totalScore;
+
+        private ScoreSummary(Collection<MyExamInfoBean> results) {
+            int scored = 0;
+            double total = 0;
+            for (MyExamInfoBean info : results) {
+                if (info.hasScore()) {
+                    scored++;
+                    total += info.getScore();
+                }
+            }
+            resultCount = results.size();
+            scoredCount = scored;
+            totalScore = total;
+        }
+
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /** The average over the scored results, or null when none has a score. */
+        public Double getAverageScore() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return totalScore / scoredCount;
+        }
+    }
+
     public static class VideoBean implements Serializable {
         private String videoName;
         private String videoUrl;
